On the Aadhaar screen, picking a photo whose extension is "JPG" or "jpeg" is refused as an unsupported file type, although it is an ordinary JPEG. Supported files should be accepted however their extension is capitalised, and "jpeg" treated as "jpg", so valid documents are not turned away.

When the picker returns a Uri, the code takes the extension exactly as AppUtils.getFileExtension gives it, stores it in aadhaarActivity.fileExtension and switches on its hashCode. The JPEG branch is reached only through 105441, the hash of the lower-case "jpg", and then tests equals("jpg"). The comment above the switch admits the consequence: matching is case-sensitive, and both "JPG" and "jpeg" end on the unsupported toast. Neither spelling says anything about the content; the comparison is just stricter than the file type it stands for.

I want to settle the spelling once, before anything reads it. Lower-casing with Locale.ROOT keeps the result independent of the phone's language, and turning "jpeg" into "jpg" afterwards leaves the switch alone. The alternative is more case constants, one hash per spelling, which grows quickly and still misses mixed forms such as "Jpg". It would also put the raw spelling into fileExtension, and whatever reads that field probably expects the short lower-case forms, though that still has to be checked.

Take "JPG". Today its hash is 73665, so it misses 105441 and is refused, with fileExtension left as "JPG". With the normalised value it becomes "jpg", hashes to 105441, passes the equals test, and fileExtension holds "jpg". "jpeg" ends up the same way, as does "JPEG", because the lower-casing comes first. A plain "jpg" gives the same value before and after. The other supported types probably benefit from the lower-casing in the same way, since they go through the same switch.

One side effect is noticeable: an unsupported extension is still stored before it is checked, but now in lower case, so "DOCX" leaves "docx" in the field. A null extension already fails at hashCode(); it now fails at the lower-casing instead, before the field is written. Tests should pin that "JPG", "jpeg" and "JPEG" all leave "jpg" in fileExtension and do not show the unsupported toast, and that "docx" is still refused. The comment about case-sensitive matching becomes false, so it has to change too.

@@ -108,6 +108,7 @@
 
 import kotlin.Pair;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import pdf.ViewerCallback;
@@ -458,14 +459,18 @@
                 AadhaarActivity aadhaarActivity = (AadhaarActivity) this.target;
                 Uri uri = (Uri) result;
                 if (uri != null) {
-                    String extension = AppUtils.getFileExtension(aadhaarActivity, uri);
+                    // Capitalisation says nothing about the file type, so "JPG" counts as "jpg".
+                    String extension = AppUtils.getFileExtension(aadhaarActivity, uri).toLowerCase(Locale.ROOT);
+                    // "jpeg" is only a longer spelling of "jpg"; one form is used from here on.
+                    if (extension.equals("jpeg")) {
+                        extension = "jpg";
+                    }
                     // The extension is stored on the activity before it is validated, so
-                    // fileExtension holds even an unsupported value after the toast.
+                    // fileExtension holds even an unsupported value, in lower case, after the toast.
                     aadhaarActivity.fileExtension = extension;
                     // The case constants are the String.hashCode values of the strings tested in
                     // each branch. The equals checks guard against other strings with the same
-                    // hash. Matching is exact and case-sensitive, so "JPG" or "jpeg" end on the
-                    // unsupported toast.
+                    // hash. Matching is exact, which is why the extension is normalised above.
                     switch (extension.hashCode()) {
                         case 105441:
                             if (!extension.equals("jpg")) {
